Two parts of the XML mapping test pass without proving what their comments claim. The nested presence field is only checked for false, which an unset field would also hold, so the test never shows that fields inside a wrapper element are found. The second date in the booking is never inspected. The test should fail whenever either behaviour breaks.

The StoreInfo case puts `<presence>0</presence>` inside a `wrap` element and then asserts `assertFalse(info.presence)`. The comment says this shows that the mapper finds fields at any depth. It cannot. `presence` is probably a plain boolean that starts out false, so a mapper that stops at direct children and never reaches `wrap` gives exactly the same false. The check passes whether or not the nested element is read. The only reliable sign is a value that differs from the default, so the nested case needs `1` and `assertTrue`.

For the input `<response><wrap><presence>1</presence></wrap><head_name>Ekimae</head_name></response>`, a mapper that truly searches at any depth yields presence true and headName "Ekimae". A depth-limited mapper leaves presence false and now fails. I keep the existing `0` document and its assertions unchanged, because they still cover reading `0` as false and the trimming of " Ekimae ". I only reword its comment so that it no longer claims to prove the depth search. I considered changing the `0` document in place instead, but that would lose the trim and false-reading checks. A second map call is clearer.

The booking case has a similar gap. Only `days.get(0)` is inspected, although the document has two `date` elements and only the first one has a `timezone` child. A mapper that reuses one list instance for every nested `times` collection, or that copies children into each list item, would give D2 a "14:00-16:00" slot. The present assertions would not notice. Nothing checks that D2's own attributes were mapped into the second element either. The count of 2 only shows that two objects exist.

So after the existing formatDate check I assert the following. The second day has date code "D2" and formats as "2026/12/16". Its `times` list is empty. The first day's list holds exactly one entry. I expect the empty list rather than null because the popup entries already behave that way when no element is present, so the mapper probably initialises its lists. If it leaves `times` null for a date without children, this check fails, and that is worth learning.

I leave the other assertions alone. The banner filter and the findEntry probes already tell apart the wrong behaviours I could think of. For example, a findEntry that matched on head code alone would return B2 for the B1/0002 probe and break the existing assertNull. The second test method needs nothing either. The new checks only add to the test, and no existing assertion is loosened.

@@ -54,9 +54,22 @@
         // formatDate is expected to put slashes between the year, month and day of the eight-digit
         // value.
         assertEquals("2026/12/15", booking.formatDate(booking.days.get(0).date));
+        assertEquals(1, booking.days.get(0).times.size());
+        // The second date has no timezone child: its own attributes still map, and its time list
+        // is empty rather than null or filled with the first date's slot.
+        assertEquals("D2", booking.days.get(1).dateCode);
+        assertEquals("2026/12/16", booking.formatDate(booking.days.get(1).date));
+        assertTrue(booking.days.get(1).times.isEmpty());
 
-        // presence sits inside a wrap element, so the mapper finds fields at any depth; 0 reads as
-        // false, and the surrounding spaces of head_name are trimmed.
+        // presence sits inside a wrap element, so the mapper finds fields at any depth; 1 reads as
+        // true. False is also what an unset field holds, so only a true result shows that the
+        // nested element was reached.
+        StoreInfo nested = (StoreInfo) map("<response><wrap><presence>1</presence></wrap>"
+                + "<head_name>Ekimae</head_name></response>", StoreInfo.class);
+        assertTrue(nested.presence);
+        assertEquals("Ekimae", nested.headName);
+
+        // 0 reads as false, and the surrounding spaces of head_name are trimmed.
         StoreInfo info = (StoreInfo) map("<response><wrap><presence>0</presence></wrap>"
                 + "<head_name> Ekimae </head_name></response>", StoreInfo.class);
         assertFalse(info.presence);
